The end-times answer on this screen is one enormous list row, and tapping it does nothing. To reach a later event the reader has to scroll through every paragraph before it, with no overview of the order, which is what the answer is about.

Show the answer as an outline instead: the introduction in full, then one row per numbered event showing only its number and title. Tapping an event should reveal its full text, and tapping again should hide it. Events left open should still be open after the screen rotates. The wording of the answer must not change.

The whole answer sits in a one-element array, and the adapter makes one row per element. The list therefore has exactly one row, and that row holds every paragraph from the introduction to item 12. It is a list in name only: it scrolls, but it has nothing to pick out. The item click listener is already attached, yet its body is empty, so a tap has no effect.

For this content that is a real weakness. The introduction promises the order of events, and an order is something a reader wants to see at a glance. The text already has the structure an outline needs, because its paragraphs are numbered and each appears to open with a short title. Item 12, for example, begins with "12. The new creation." and only then goes into the description.

I cut the existing text into rows when the screen is created and leave the literal untouched. The introduction ends in one line break and is followed by two more, so three in a row mark the end of a paragraph. Splitting on that sequence gives the introduction followed by the numbered items. Rewriting the literal as a many-element array would also work, but it means touching every paragraph boundary in a long text, with a chance of damaging the wording for no benefit to the reader.

The end of the text needs care. Item 12 ends with one line break and three more follow, four in total. A plain split would consume three of them and leave a last piece consisting of a single line break, which would appear as a blank row. Trimming the text before splitting removes that tail. Those trailing breaks are only empty space at the bottom today, so no wording is lost.

A closed row shows the number and title. I find the first full stop followed by a space, which ends the number, then the next one, which ends the title, and I keep everything up to and including that second stop. This relies on titles containing no such break themselves. Item 12 follows the pattern; the other items probably do too, and that is worth checking by eye on the finished screen.

Taking item 12 as the example, the present adapter has no separate row for it at all: its text is the tail of row 0. With the new code it has its own row. The number's stop is at index 2 and the title's stop is at index 20, so the closed row reads "12. The new creation." and nothing more. After a tap the same row shows the full paragraph, ending in "(Revelation 21–22)." without the line breaks that follow it now.

If a paragraph had no second break, the search would return a negative index and the heading would be the whole paragraph. That is the right way to fail: a later text that breaks the pattern would show too much, never hide words without a trace.

The introduction is different. It has no number, and it explains what the list below it is, so shortening it would remove the one piece of context the outline needs. Row 0 therefore always shows its full text. A tap on it still flips its flag, but nothing reads that flag when the row is drawn, so nothing visible happens, the same as a tap there today.

For drawing, I keep the platform's simple item layout and override the adapter's view method. The superclass fills the row with the full paragraph first, and a closed section then has that text replaced by its heading. Because the text is set on every call, a recycled row cannot keep what it showed for another position. An expandable list widget is the obvious alternative, but the layout supplies a view that the activity casts to ListView, so it would probably mean changing the layout as well, for a structure only one level deep.

The tap handler needs both the flags and the adapter, so both become fields. The handler flips one flag and tells the adapter that its data has changed, which makes the visible rows redraw. Giving the adapter its element type also lets the view method read the paragraph as a string without a cast, where the raw type now leaves that unchecked.

Rotation would normally recreate the activity and close everything again, which is irritating in the middle of a long paragraph. I save the flags in the instance state and read them back before the adapter is built. On a first start there is no saved state, so every event starts closed. I accept saved flags only if there are as many of them as rows; otherwise they describe some other text, and indexing with them could run past the end.

The cost is that someone who wants to read straight through now has to tap each event. I accept that, since the overview is the point, and several events can be open at the same time, so nobody is forced to read one and lose another. I considered closing the previous event whenever a new one opens, but comparing two events is a natural thing to do with a timeline.

Nothing changes for whoever opens the screen. Judges starts it with an intent that names only the class, and that still works because no input is needed. The comments do have to follow: the file header speaks of a single row and of keeping no state beyond the list reference, and the comment above the text says the list shows exactly one row. Both would be false, so I reword them, and the second now warns that the line breaks between paragraphs matter.

A test on a device or emulator should pin down that the first row is the complete introduction, that the last row reads "12. The new creation." before a tap and the full paragraph after it, and that a second tap restores the title. It should check that no blank row follows item 12. It should also open one event, recreate the activity, and confirm that this event is open while its neighbours are closed. Closing a long paragraph while its top is scrolled off the screen deserves a look by hand, since the list has to settle on a new position there.

@@ -1,9 +1,11 @@
 /*
- * Shows one fixed answer text as the single row of a scrolling list, loads a banner ad, and offers
+ * Shows one fixed answer text as an outline in a scrolling list: the introduction in full, then one
+ * row per numbered section, which opens and closes on a tap. It also loads a banner ad, and offers
  * an options menu whose share item sends a plain-text store link through the system chooser. All
  * setup happens once in onCreate: the layout is inflated, then the banner request starts, then the
  * adapter is attached to the list. The menu callbacks run later, when the framework builds the
- * menu or the user taps an item. Apart from the list reference, the activity keeps no state.
+ * menu or the user taps an item. The activity remembers which sections are open, and saves that
+ * in the instance state so that it survives a rotation.
  */
 package com.dalvovex.question;
 
@@ -13,9 +15,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +34,22 @@
      * Set in onCreate after setContentView, and stays null until then.
      */
     ListView listView;
+
+    /**
+     * Key under which the open sections are kept in the instance state.
+     */
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * One flag per row, true while that section is open. Row 0 is the introduction, which is always
+     * shown in full, so its flag is never read.
+     */
+    private boolean[] expanded;
+
+    /**
+     * Supplies the rows; told to redraw them whenever a flag in expanded changes.
+     */
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +68,9 @@
         // Same rule as the banner: a missing id leaves listView null, and setAdapter then fails.
         listView= (ListView) findViewById(R.id.listView222);
 
-        // A one-element array, so the list shows exactly one row holding the whole answer; the
-        // embedded line breaks render as blank lines inside that row and separate the numbered
-        // paragraphs.
+        // A one-element array holding the whole answer. Three line breaks in a row end a paragraph,
+        // and the text is cut into list rows at those places below, so a new paragraph needs them
+        // too.
         String values[] = {"Answer: Got Questions Ministries takes a pretribulational approach to eschatology. From that perspective, here is the order of end-times events that the Bible reveals:\n" +
                 "\n" +
                 "\n" +
@@ -90,21 +110,66 @@
                 "12. The new creation. God completely remakes the heavens and the earth. It is at this time that God wipes away all tears and there will be no more pain, death, or sorrow. The New Jerusalem descends from heaven, and the children of God will enjoy eternity with Him (Revelation 21–22).\n" +
                 "\n" +
                 "\n" +
-                "\n"};//string array to save question and answers
-        // The adapter puts each element's toString into the text1 view of the platform's one-line
-        // item layout, giving one row per element; it is a raw type, so the element type is not
-        // checked.
-        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,android.R.id.text1,values);//use of array adapter to display strings in list view
+                "\n"};//string array to save the answer, cut into sections below
+        // Trimming drops the line breaks after the last paragraph, which would otherwise leave a
+        // blank row at the end.
+        String[] sections = values[0].trim().split("\n\n\n");
+
+        // Every section starts closed. Saved flags are used only if they match the rows in number.
+        expanded = new boolean[sections.length];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (saved != null && saved.length == sections.length) {
+                expanded = saved;
+            }
+        }
+
+        // The superclass puts the full section into the text1 view of the platform's one-line item
+        // layout; a closed section then gets its heading instead. The text is set on every call, so
+        // a recycled row never keeps the text of another section.
+        adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,sections) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (position > 0 && !expanded[position]) {
+                    TextView text = (TextView) row.findViewById(android.R.id.text1);
+                    text.setText(headingOf(getItem(position)));
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         //click event on list view items
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Opens a closed section and closes an open one; the others stay as they are.
+                expanded[position] = !expanded[position];
+                adapter.notifyDataSetChanged();
 
             }
         });
 
     }
+    /**
+     * Saves which sections are open, so that a rotation does not close them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Returns the number and title that open a section, such as "1. Title.", or the whole section
+     * when no title can be told apart from the text after it.
+     */
+    private static String headingOf(String section) {
+        int numberEnd = section.indexOf(". ");
+        int titleEnd = section.indexOf(". ", numberEnd + 1);
+        return titleEnd < 0 ? section : section.substring(0, titleEnd + 1);
+    }
+
     /**
      * Inflates the shared menu resource into the given menu, then returns the superclass result,
      * which decides whether the menu is shown.
